The command-line entry point of CryptoUtils can only print a new V3 key pair. Someone who needs a V4 pair, or wants to check a public key against the fingerprint the server shows, has to write code. Let it take `v3` or `v4` to print a new pair of that version followed by its fingerprint, and `fingerprint v3` or `fingerprint v4` to print the fingerprint of a Base64 public key given on standard input. Case should not matter. Running it without arguments must print what it prints today. Any other arguments, ignored until now, should be refused with a usage message.

The main method today never looks at its arguments. It calls the no-argument generateEncodedRSAKeyPair, which asks for 2048 bits under the legacy names, and prints the public key, an empty line and the private key. Passing v4 gives exactly the same kind of output as passing nothing, so a person can easily walk away with a V3 pair while believing it is a V4 one.

The class already has everything a better command needs. There is a V4 generator using 4096 bits and the _V4 names, and generateKeyFingerprint turns a Base64 public key into the dashed text people compare. The rest of the program uses both: the server status resource reports a fingerprint for each version, and the database bootstrap creates V4 pairs. Only the command line is stuck at V3 with no fingerprint, so this is mostly a matter of making existing operations reachable.

What makes it awkward is that the knowledge of what a version is lies scattered. The V3 generator holds two key names and 2048, the V4 generator holds two other names and 4096, and the fingerprint code holds the group lengths 8 and 4 with its own comparison against the V4 public key name. If main simply branched on its argument, it would need the key names a further time, for looking up the map and for choosing the grouping.

So I gather these facts in a private enum, KeyVersion, with one constant per version carrying the private name, the public name, the key size and the fingerprint group length. The two public generators keep their names, signatures and map contents and go through a small private overload that takes a version. The public method that takes two names and a size stays as the place where the work is done, and nothing outside the class has to know that the enum exists.

A lighter option is to leave the generators alone and put an if for V4 into main. That is shorter, but the sizes, names and group lengths would still sit in several places, and each of the command's print statements would need its own choice between two key names. With a version object in hand, the printing code reads the same for both. Making the enum public is the opposite temptation, and I see no caller that needs it.

The argument rules are deliberately narrow. No argument means V3. One argument must be a version. Two arguments must be the word fingerprint and then a version. In each valid case with arguments the version is the last one, so a single lookup serves both forms. The lookup compares the constant names with equalsIgnoreCase, which accepts v4 and V4 alike and does not depend on the locale of the machine.

Anything else throws IllegalArgumentException with the usage text. Printing the usage and returning normally would leave a success exit status, which is bad for a script, and calling System.exit would make the method unpleasant to run from a test. An uncaught exception gives a failing status without either problem. This is a change for anyone who passes stray arguments today, since those are silently ignored, but silently producing a V3 pair for an unrecognised word is precisely the trap to remove. The check comes before any key is generated, so a typo fails at once.

The output without arguments has to stay as it is, because a test runs main with an empty array and scripts may read those lines. I therefore print the fingerprint only when a version is named. For an empty array the present code prints the line starting with Public RSA Key, an empty line and the line starting with Private RSA Key, and the new code prints the same three parts from a V3 pair. For an array holding just v4 the present code prints a 2048-bit pair, whereas the new code prints a 4096-bit pair, another empty line and a line starting with Fingerprint.

For the fingerprint form I read the key from standard input instead of taking it as a third argument. A Base64 public key is long, and the encoder may wrap it over several lines, as the stripping of line breaks by other callers suggests. Pasting or piping it in is easier than quoting it for a shell. Reading goes on until the end of the input, each line is trimmed, and the lines are joined with a newline so that a wrapped key keeps its shape. The decoder is probably content with such breaks, since it is handed the encoder's own text elsewhere, but that is worth checking with a key that really wraps.

Empty input deserves its own answer. Without a check, an empty text would go to the decoder and the key factory, and whatever complaint came back would speak about key encoding and not about the missing key. A short IllegalArgumentException saying that there is no public key on standard input is clearer. Text that is present but is not a valid key still fails wherever it fails in generateKeyFingerprint, and I add no second validation in front of it.

In generateKeyFingerprint only the source of the two numbers changes. Take a 32-character encoding. Under the V4 public key name the group length is 4 now and remains 4, giving eight groups and seven dashes, 39 characters in all. Under the V3 public key name it is 8 before and after, giving four groups and three dashes, 35 characters. The comparison is still against the V4 public name alone, so the V4 private name keeps falling through to 8, and the comment that says so remains correct.

That also settles what happens when someone names the wrong version for a key. The key name influences only where the dashes go, so a V4 key checked as v3 yields the same letters and digits in longer groups. I considered refusing a key whose size does not fit the version, but the existing method makes no such demand, and the letters still allow a comparison. I do extend its description to state the two group lengths, since the version word on the command line now decides between them.

The signature of main needs no change. It already declares IOException and InvalidKeySpecException, although nothing in its present body calls for either, and the new body uses both: the first for reading standard input, the second for the fingerprint. The test that wraps main in a lambda therefore keeps compiling. The only new imports are BufferedReader and InputStreamReader from the standard library.

Tests should pin the empty-array output first, including the absence of a fingerprint line. Next, running with v4 should give a public key whose fingerprint, computed through generateKeyFingerprint with the V4 public name, equals the printed one. Feeding that same public key to fingerprint v4 should print the same line again, and fingerprint v3 should match it once the dashes are removed. Finally, an unknown word, the word fingerprint alone, three arguments and blank standard input should each end in IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.fennoza.utils.number.Base64Decoder;
 import com.fennoza.utils.number.Base64Encoder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,15 +24,50 @@
 
 public class CryptoUtils {
 
+	private static final String USAGE = "Usage: CryptoUtils [v3 | v4 | fingerprint v3 | fingerprint v4]. "
+			+ "The fingerprint commands read a Base64 X.509 public key from standard input.";
+
+	/**
+	 * The key names, the key size in bits and the fingerprint group length of each key version.
+	 */
+	private enum KeyVersion {
+		V3(EVKeyName.LOCAL_PRIVATE_RSA_KEY, EVKeyName.LOCAL_PUBLIC_RSA_KEY, 2048, 8),
+		V4(EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4, EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4, 4096, 4);
+
+		private final EVKeyName private_key;
+		private final EVKeyName public_key;
+		private final int key_size;
+		private final int fingerprint_group;
+
+		KeyVersion(EVKeyName private_key, EVKeyName public_key, int key_size, int fingerprint_group) {
+			this.private_key = private_key;
+			this.public_key = public_key;
+			this.key_size = key_size;
+			this.fingerprint_group = fingerprint_group;
+		}
+
+		static KeyVersion forArgument(String arg) {
+			for(KeyVersion version : values()) {
+				if(version.name().equalsIgnoreCase(arg))
+					return version;
+			}
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
+
 	/**
 	 * V3 keys are 2048-bit RSA under the legacy names. V4 keys are 4096-bit under the _V4 names.
 	 */
 	public static Map<EVKeyName, String> generateEncodedRSAKeyPair() throws NoSuchAlgorithmException {
-	    return generateEncodedRSAKeyPair(EVKeyName.LOCAL_PRIVATE_RSA_KEY, EVKeyName.LOCAL_PUBLIC_RSA_KEY, 2048);
+	    return generateEncodedRSAKeyPair(KeyVersion.V3);
     }
 
     public static Map<EVKeyName, String> generateEncodedRSAKeyPairV4() throws NoSuchAlgorithmException {
-        return generateEncodedRSAKeyPair(EVKeyName.LOCAL_PRIVATE_RSA_KEY_V4, EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4, 4096);
+        return generateEncodedRSAKeyPair(KeyVersion.V4);
+    }
+
+    private static Map<EVKeyName, String> generateEncodedRSAKeyPair(KeyVersion version) throws NoSuchAlgorithmException {
+        return generateEncodedRSAKeyPair(version.private_key, version.public_key, version.key_size);
     }
 
     /**
@@ -56,13 +93,30 @@
 	}
 
 	/**
-	 * Prints a fresh V3 (2048-bit) key pair to stdout.
+	 * Without arguments, prints a fresh V3 (2048-bit) key pair to stdout. With "v3" or "v4", prints
+	 * a fresh pair of that version and its fingerprint. With "fingerprint" and a version, prints
+	 * the fingerprint of the public key read from stdin. Other arguments are refused.
 	 */
 	public static void main(String[] args) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException {
-		Map<EVKeyName, String> keys = CryptoUtils.generateEncodedRSAKeyPair();
-		System.out.println("Public RSA Key: "+ keys.get(EVKeyName.LOCAL_PUBLIC_RSA_KEY));
+		if(args.length > 2 || (args.length == 2 && !"fingerprint".equalsIgnoreCase(args[0])))
+			throw new IllegalArgumentException(USAGE);
+
+		// The version is always the last argument.
+		KeyVersion version = args.length == 0 ? KeyVersion.V3 : KeyVersion.forArgument(args[args.length - 1]);
+		if(args.length == 2) {
+			System.out.println("Fingerprint: "+ generateKeyFingerprint(readPublicKey(), version.public_key));
+			return;
+		}
+
+		Map<EVKeyName, String> keys = generateEncodedRSAKeyPair(version);
+		System.out.println("Public RSA Key: "+ keys.get(version.public_key));
 		System.out.println();
-		System.out.println("Private RSA Key: "+ keys.get(EVKeyName.LOCAL_PRIVATE_RSA_KEY));
+		System.out.println("Private RSA Key: "+ keys.get(version.private_key));
+		// The output without arguments is the bare key pair.
+		if(args.length == 1) {
+			System.out.println();
+			System.out.println("Fingerprint: "+ generateKeyFingerprint(keys.get(version.public_key), version.public_key));
+		}
 
 	}
 
@@ -70,7 +124,7 @@
 	/**
 	 * Decodes the X.509 key and repacks it with AuthUtils. The Base64 text of the packed form is
 	 * hashed with SHA-256, and the first 20 bytes are Base32-encoded and split into dash-separated
-	 * groups.
+	 * groups: 4 characters each for the V4 public key name, 8 for any other name.
 	 */
 	public static String generateKeyFingerprint(String public_key, EVKeyName key_name) throws NoSuchAlgorithmException, InvalidKeySpecException{
 		X509EncodedKeySpec encoded_local_pub_rsa = new X509EncodedKeySpec(new Base64Decoder().decode(public_key));
@@ -88,11 +142,11 @@
 	    StringBuffer fingerprint = new StringBuffer(base32.encode(digest));
 	    
 	    //Ensure the key fingerprint is in the same format - 8 chars (4 for V4 keys), dash, 8 chars, dash, 8 chars, dash, ....
-	    int insert_at = 8;
+	    int insert_at = KeyVersion.V3.fingerprint_group;
 	    // Only the V4 public key name switches to groups of 4. The V4 private key name still gets
 	    // groups of 8.
-	    if(EVKeyName.LOCAL_PUBLIC_RSA_KEY_V4 == key_name) {
-	       insert_at = 4;
+	    if(KeyVersion.V4.public_key == key_name) {
+	       insert_at = KeyVersion.V4.fingerprint_group;
 	    }
 	    // The step is insert_at+1 because each insert lengthens the buffer. The bound rereads the
 	    // length, so there is never a trailing dash. A 32-character encoding becomes four groups
@@ -101,6 +155,21 @@
 	        fingerprint.insert(i, '-');
 	    
 	    return fingerprint.toString();
+	}
+
+	/**
+	 * Reads stdin to its end as one Base64 key, which may be wrapped over several lines.
+	 */
+	private static String readPublicKey() throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		StringBuilder text = new StringBuilder();
+		for(String line = in.readLine(); line != null; line = in.readLine())
+			text.append(line.trim()).append('\n');
+
+		String public_key = text.toString().trim();
+		if(public_key.length() == 0)
+			throw new IllegalArgumentException("No public key on standard input");
+		return public_key;
 
 	}
 
